Every video these tests put into the device's library is made with both a picture and a sound track. So the import-then-mix path has only ever been checked against videos that already carry audio. A gallery video with no sound of its own, such as a muted phone recording, takes a different route when a chosen song is mixed in. Nothing checks that it still comes out with the song as its audio. The tests should be able to make a silent library video. There should be a case where such a video, imported with a song already chosen, reaches the publish screen mixed with that song.

Right now ownVideo enters a file in MediaStore and has ffmpeg write it from two lavfi inputs. One is a 160x120 test pattern at 10 fps. The other is a 660 Hz sine wave. The outputs are always encoded with libx264 and aac. Every caller gets a file with exactly one video stream and one audio stream, and there is no way to ask for anything else. So job28, the five-minute cut and the music-first test all feed the app videos that already have sound.

That matters for the mix. When a song is chosen before importing, the maker probably mixes the song with the video's existing audio and writes a ChaoQu_FINAL_FIX_ file. A video with no audio stream gives the mixer nothing to mix with. That is the case where a filter graph that assumes an audio input would break, or where the song could be silently dropped. The music-first test only shows that a video which had audio still has audio afterwards. For an input that already has sound that proves little about whether the song went in at all.

What I want is an option on ownVideo for a sound track, plus a test that imports a silent video with a song chosen first. I'll add a three-argument ownVideo that takes a boolean sound. The existing two-argument form stays and passes true, so all four current calls keep writing exactly the file they write now.

Inside ownVideo the command is one long argument list given straight to ProcessBuilder. A silent file needs two things: no sine input, and -an in place of "-c:a aac". So the list has to be built conditionally. I'll collect it into an ArrayList. The order is the binary and the fixed flags, then the testsrc input, then the sine input only when sound is true. After that come -t, the libx264 options and the audio choice, and the output path goes last. For sound == true this is the same argument sequence the current code passes, token for token, so existing tests see no difference. ProcessBuilder has a List<String> constructor, so the rest stays as it is: redirectErrorStream, reading the output to the end, and asserting a zero exit.

I'll add -an explicitly even though no audio input exists in the silent case. It states the intent, and it guarantees no audio stream even if another input is added later. The comment above the command describes two lavfi sources and says libx264 with aac gives one video stream and one audio stream. That becomes false for the silent case, so I'll reword it to tie the sine wave and aac to the sound flag.

The new test needs a song chosen on the maker before importing. Today that sequence lives inline in musicChosenBeforeRecordingOrImportGoesStraightToPublish. It taps tvChooseMusic, opens the library, clicks a type row, opens MusicActivity and checks row 0's title. Then it taps 使用, delivers the returned intent to the singleTask maker through toOpenScreen, and checks the label starts with the title. Copying those dozen lines into a second test invites the two to drift apart. I'll move them into a chooseSong helper taking the maker, the type row and the expected title. The existing test then calls it with row 1 and 晚风, and every assertion it made is still made inside the helper.

The helper has to reach the controller that openMaker stored in the maker field. So it is an instance method, not static, and it can only be called after openMaker. Both tests do that. The old test copied the field into a local first, which the helper does not need. It can pass the field to toOpenScreen directly, because nothing between openMaker and that call reassigns it. The file header says the music-first test reads that field afterwards. That will be false once the helper reads it, so the header needs to name the helper and mention that library videos can now be made with or without sound.

The new test signs in 13800000001 and chooses 晚风 from type row 1, the same seeded data the existing test relies on. It then makes mute.mp4 with ownVideo(name, 1, false). chooseVideo waits for the library to hold exactly one video, so the silent file must be the only one, and no other ownVideo call happens in that test. After chooseVideo it takes the PublishActivity intent with started. It checks MUSIC_ID is "2", as the existing test does for 晚风. The VIDEO_URL file must carry the ChaoQu_FINAL_FIX_ prefix, and its ffprobe output must list both "video" and "audio".

Without one more check, the test could pass for the wrong reason: the helper might not have produced a silent file after all. So before importing, the test probes the file it just made and asserts "audio" is absent, with the ffprobe output as the failure message. That pins the helper's new behaviour. It also makes the later "audio" in the mixed file mean the song put it there.

Concretely, ownVideo("own.mp4", 1) still produces a file whose probe output reads like the "video\naudio\n..." example in probe's comment. The trailing number is the format duration, probably close to 1.000000. ownVideo("mute.mp4", 1, false) gives only a video stream, so its probe output is "video" followed by the duration line. contains("audio") is false there and true for the default.

I considered changing the signature to always take the flag and updating every call. That adds noise at four call sites for no gain, and a reader would have to check each true. The overload keeps the common case short and makes the silent case stand out where it is used. I also considered a fixed silent-video helper with no flag. But the sound choice is a property of the same generated file, and sharing one ffmpeg invocation keeps the two kinds of file identical in every other way: size, rate, codec and MediaStore entry.

A silent video imported without a chosen song, going through the editor, is another gap. But what the editor should do with no audio and no song is not settled by anything in this file. I'd rather not guess an expected outcome for it. The music-chosen path has a clear expected result: the song becomes the sound.

The remaining edits are the import of java.util.ArrayList next to the existing java.util.List. List.of is already available, since the file relies on Java 9 APIs such as InputStream.readAllBytes.

@@ -6,7 +6,8 @@
  * are made with ffmpeg and read back with ffprobe, both run as outside processes. The `started`
  * helper drains the application's started-activity queue and drops every intent of another type,
  * so a test must take each intent it needs before it looks for a later one. openMaker stores the
- * maker's controller in a field that the music-first test reads afterwards.
+ * maker's controller in a field that chooseSong reads afterwards to hand the maker its song.
+ * ownVideo writes library videos with or without a sound track, so silent imports are covered.
  */
 package com.norrorio.chaoqu;
 
@@ -72,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 27-30: record or import a video, edit its sound, publish it or save a draft, drafts. */
@@ -355,21 +357,8 @@
     @Test
     public void musicChosenBeforeRecordingOrImportGoesStraightToPublish() throws Exception {
         MakeVideoActivity make = openMaker("13800000001");
-        // This is the controller openMaker stored, kept in a local to deliver the intent the maker
-        // gets back.
-        ActivityController<MakeVideoActivity> maker = this.maker;
-        make.findViewById(R.id.tvChooseMusic).performClick();
-        PublishSelectMusicActivity library = open(PublishSelectMusicActivity.class, started(PublishSelectMusicActivity.class));
         // Type row 1 lists 晚风 first, according to the seeded music.
-        row(library.findViewById(R.id.rvType), 1).performClick();
-        MusicActivity music = open(MusicActivity.class, started(MusicActivity.class));
-        View song = row(music.findViewById(R.id.rlView), 0);
-        assertEquals("晚风", ((TextView) song.findViewById(R.id.tvTitle)).getText().toString());
-        song.findViewById(R.id.tvUse).performClick();
-        // The maker is singleTask, so choosing a song delivers its intent to the open maker.
-        toOpenScreen(maker, started(MakeVideoActivity.class));
-        // The choose-music label now begins with the song's title.
-        assertTrue(((TextView) make.findViewById(R.id.tvChooseMusic)).getText().toString().startsWith("晚风"));
+        chooseSong(make, 1, "晚风");
 
         // With a song chosen, recording skips the editor and goes straight to the publish screen.
         Intent publish = record(make);
@@ -387,6 +376,27 @@
         // An imported video is mixed with the chosen song as well, so the file carries the mix
         // prefix and an audio stream.
         assertTrue(mixed.getName(), mixed.getName().startsWith("ChaoQu_FINAL_FIX_") && probe(mixed).contains("audio"));
+    }
+
+    @Test
+    public void silentGalleryVideoGetsTheChosenSongAsItsSound() throws Exception {
+        MakeVideoActivity make = openMaker("13800000001");
+        // Type row 1 lists 晚风 first, according to the seeded music.
+        chooseSong(make, 1, "晚风");
+        // A video with no sound of its own; chooseVideo waits for it to be the only one.
+        File own = ownVideo("mute.mp4", 1, false);
+        // The file must really be silent, or the audio found below would prove nothing.
+        String before = probe(own);
+        assertFalse(before, before.contains("audio"));
+        chooseVideo(make);
+        Intent publish = started(PublishActivity.class);
+        // 2 is the seeded id of 晚风.
+        assertEquals("2", publish.getStringExtra("MUSIC_ID"));
+        File mixed = new File(publish.getStringExtra("VIDEO_URL"));
+        assertTrue(mixed.getName(), mixed.getName().startsWith("ChaoQu_FINAL_FIX_"));
+        // The only sound the mix can have is the song, so an audio stream shows it went in.
+        String streams = probe(mixed);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
     }
 
     @Test
@@ -464,6 +474,22 @@
         return maker.get();
     }
 
+    /** 选择音乐 on the maker: the first song of a library type, 使用; the maker shows its title. */
+    private void chooseSong(MakeVideoActivity make, int typeRow, String title) throws Exception {
+        make.findViewById(R.id.tvChooseMusic).performClick();
+        PublishSelectMusicActivity library = open(PublishSelectMusicActivity.class, started(PublishSelectMusicActivity.class));
+        row(library.findViewById(R.id.rvType), typeRow).performClick();
+        MusicActivity music = open(MusicActivity.class, started(MusicActivity.class));
+        View song = row(music.findViewById(R.id.rlView), 0);
+        assertEquals(title, ((TextView) song.findViewById(R.id.tvTitle)).getText().toString());
+        song.findViewById(R.id.tvUse).performClick();
+        // The maker is singleTask, so choosing a song delivers its intent to the open maker, whose
+        // controller openMaker stored in the maker field.
+        toOpenScreen(maker, started(MakeVideoActivity.class));
+        // The choose-music label now begins with the song's title.
+        assertTrue(((TextView) make.findViewById(R.id.tvChooseMusic)).getText().toString().startsWith(title));
+    }
+
     /** Records about a second and a half; the intent of the screen that follows. */
     private static Intent record(MakeVideoActivity make) throws InterruptedException {
         // The first tap starts recording and the second one below stops it.
@@ -544,9 +570,17 @@
 
     /**
      * A video of the test's own in the device's library: entered in MediaStore, then written where
-     * MediaStore keeps it by Debian's ffmpeg.
+     * MediaStore keeps it by Debian's ffmpeg. It has a sound track.
      */
     private static File ownVideo(String name, int seconds) throws Exception {
+        return ownVideo(name, seconds, true);
+    }
+
+    /**
+     * As above, with a sound track only when sound is true; without one the file holds a single
+     * video stream, as a muted phone recording would.
+     */
+    private static File ownVideo(String name, int seconds, boolean sound) throws Exception {
         // The insert gives back a content uri, and the DATA column then holds the file path
         // MediaStore assigned.
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
@@ -563,13 +597,20 @@
         }
         // The folder may not exist yet, and ffmpeg does not create it.
         file.getParentFile().mkdirs();
-        // The ffmpeg.path system property overrides the default binary. Two lavfi sources are
-        // used: a 160x120 test pattern at 10 fps and a 660 Hz sine wave. -t cuts both to the given
-        // length, and libx264 with aac gives one video stream and one audio stream.
-        Process p = new ProcessBuilder(System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg"), "-nostdin", "-y",
-                "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=660", "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath()).redirectErrorStream(true).start();
+        // The ffmpeg.path system property overrides the default binary. The picture is a 160x120
+        // test pattern at 10 fps from lavfi; with sound a 660 Hz sine wave is a second lavfi source.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg"), "-nostdin",
+                "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=660"));
+        }
+        // -t cuts every source to the given length, and libx264 gives the one video stream.
+        command.addAll(List.of("-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p"));
+        // aac encodes the sine wave into the one audio stream; -an keeps a silent file free of any.
+        command.addAll(sound ? List.of("-c:a", "aac") : List.of("-an"));
+        command.add(file.getPath());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so a full pipe cannot block ffmpeg.
         p.getInputStream().readAllBytes();
         // A non-zero exit code fails the test instead of leaving a missing or bad file.
